The metadata dialog only stores and fills its title and description fields when a key listener is given for that field. A caller that wants the fields but does not care about key events gets null from the field getters, and its starting text is silently dropped. The photo viewer reads both fields after the dialog closes, so leaving out either listener would crash it. Both fields should always be available and filled, whether or not key listeners are set. Callers should also be able to read the entered texts and find out whether the user changed anything, so that untouched metadata need not be saved.

Today `create()` ties three separate things to one condition. Inside `if (titleKeyListener != null)` it stores the title `EditText` on the dialog, forwards key events to the listener and applies the starting text. The description block does the same with `descKeyListener`. The file's own header comment states the result plainly: a field without a key listener is never stored, its getter returns null, and its starting text is dropped.

That coupling has no basis in the panel. The inflated layout always contains both `metadata_edit_title` and `metadata_edit_desc`, and the user can type into them whether or not anyone listens to their keys. A key listener is an optional hook. Storing the field and filling it with the text the builder was given are the core of the dialog. The photo viewer reads `getTitleBox().getText().toString()` and `getDescBox().getText().toString()` on the dialog it gets back. That works only because it happens to set both key listeners. Any caller that leaves one out, or a later change to the viewer that drops a listener it no longer needs, turns the save path into a NullPointerException.

The fix in `create()` is to separate the concerns. `dialog.setTitleBox(...)` and `dialog.setDescBox(...)` run unconditionally. Only the `setOnKeyListener` wrapper stays behind the `titleKeyListener != null` and `descKeyListener != null` checks. The starting text is applied after the box is stored, still guarded by `titleText != null` and `descText != null`. The ordering comments stay true, because `setTitleText` and `setDescText` still run after the box they dereference is set. The wrappers still read the builder's listener field at key time, as they do now, so I leave them alone.

I considered a smaller route: keep the structure and make the getters fall back to a `findViewById` lookup. That would need the dialog to hold the inflated layout, and it would spread field lookup across two classes. It also would not fix the dropped starting text. Binding both fields once in `create()` keeps the dialog's state simple: after `create()` both boxes are set, always.

The second half of the feature builds on the first. Once both fields are reliably present, the dialog can report what the user did with them. A metadata editor often needs to know whether the title or description was touched at all, so it can skip a write when nothing changed. Right now a caller would have to keep its own copy of the starting texts and compare strings itself, and it would have to know whether the builder actually applied them. The dialog knows both, so the comparison belongs there.

To support that, the dialog keeps two more private strings, `initialTitle` and `initialDesc`, which hold the unchanged state. `setTitleBox` records the box's current text as the unchanged state. `setTitleText` overwrites it with whatever the box holds right after `setText`. The description mirrors this through `setDescBox` and `setDescText`. Taking the value from the box after `setText`, not from the `text` argument, matters for null. `setText(null)` leaves the widget showing an empty string, and comparing that against a stored null would report a change the user never made.

A starting text of null in the builder leaves the inflated text in place. Because `setTitleBox` already captured the box's text when it was stored, that inflated text counts as unchanged, which is what a user would expect. The existing comment about a null starting text gets a short addition to say so.

The public reading side consists of `getTitleText()` and `getDescText()`, which return the current text or null when no field is stored. It also includes `isTitleChanged()` and `isDescChanged()`, which are false when no field is stored and otherwise compare the current text with the unchanged state. `hasChanges()` combines the two. A private static `textOf(EditText)` helper does the null-box check and the `getText().toString()` conversion in one place, the same conversion the viewer already performs on these fields.

The null cases in these accessors exist only because `setTitleBox` and `setDescBox` are public and a caller building the dialog by hand could skip them. After `create()` they never trigger. Returning null and false there is the least surprising outcome and mirrors what the existing getters return before a box is set.

The "unchanged state" is deliberately the text after the most recent programmatic set, not the very first one. If a caller calls `setTitleText` again after `create()`, for example to reload metadata from storage, the new text is what the user starts from, so edits should be measured against it. The getter docs describe this so nobody reads `isTitleChanged()` as "differs from the builder's text".

Here is a concrete case. Take a builder given `setTitleText("Beach")` and `setDescKeyListener(l)` but no title key listener. Under the present lines, `getTitleBox()` returns null, "Beach" never reaches the screen, and the viewer's read of the title throws. Under the new lines, the title box holds "Beach" with all of it selected, `getTitleText()` returns "Beach" and `isTitleChanged()` is false. When the user types "Sunset", the selection is replaced, `getTitleText()` returns "Sunset", and `isTitleChanged()` and `hasChanges()` become true. A second case uses both listeners with `setDescText(null)` and a description field inflated empty. `getDescText()` is the empty string and `isDescChanged()` is false, in both the current and the new flow for the box itself. The difference is that the dialog can now answer the question.

What a caller notices is limited. After `create()`, `getTitleBox()` and `getDescBox()` are never null. Starting texts are applied even without key listeners. The new reading methods exist. For callers that set both key listeners, which is how the viewer uses the builder, the fields, key forwarding, text selection and button wiring behave exactly as before, so the viewer's existing calls keep returning what they return now. Nothing about the positive and negative button wiring, the style passed as `resourceId`, or `setContentView` needs to move.

The header comment has to change because its last sentence becomes false. The key listener setters in the builder get short docs stating that they are optional and that the field is set up either way, since that is exactly the assumption the old code got wrong.

A test should pin down four things. First, a builder without either key listener yields non-null boxes carrying the starting texts, with the title fully selected and the description not. Second, `isTitleChanged()`, `isDescChanged()` and `hasChanges()` are false straight after `create()`, including when a starting text is null. Third, changing a field's text flips only that field's flag and `hasChanges()`. Fourth, calling `setTitleText` again resets `isTitleChanged()` to false. A key listener given for one field should still receive that field's key events and nothing from the other field.

@@ -1,10 +1,10 @@
 /*
  * Builds a themed dialog from the metadata panel with editable title and description fields, a
  * save button and a close image. Builder setters record listeners and the starting texts. create()
- * inflates the panel and wires the buttons. For each field it then stores the EditText on the
- * dialog, forwards the field's key events and fills in the starting text. A field is stored and
- * filled only when its key listener was given, so for a field without one the getter returns null
- * and its starting text is dropped.
+ * inflates the panel and wires the buttons. Both fields are then always stored on the dialog and
+ * filled with their starting text; a field's key events are forwarded only when its key listener
+ * was given. The dialog remembers the text each field held when it was last stored or set, so
+ * callers can read the entered texts and ask whether the user changed either of them.
  */
 package com.privono.lib.dialogs;
 
@@ -26,6 +26,8 @@
 public final class MetadataDialog extends Dialog {
 	private EditText titleBox;
 	private EditText descBox;
+	private String initialTitle;
+	private String initialDesc;
 	@SuppressWarnings("unused")
 	private int resourceId;
 	
@@ -36,6 +38,7 @@
 
 	public void setTitleBox(EditText titleBox) {
 		this.titleBox = titleBox;
+		this.initialTitle = textOf(titleBox);
 	}
 	
 	/**
@@ -44,6 +47,7 @@
 	 */
 	public void setTitleText(String text) {
 		titleBox.setText(text);
+		initialTitle = textOf(titleBox);
 		if (text != null && text.length() > 0)
 			titleBox.selectAll();
 	}
@@ -52,8 +56,24 @@
 		return titleBox;
 	}
 
+	/**
+	 * Returns the title as the user has entered it, or null when no title field is stored.
+	 */
+	public String getTitleText() {
+		return textOf(titleBox);
+	}
+
+	/**
+	 * True when the title field holds other text than it did after the last setTitleBox or
+	 * setTitleText call; false when no title field is stored.
+	 */
+	public boolean isTitleChanged() {
+		return titleBox != null && !textOf(titleBox).equals(initialTitle);
+	}
+
 	public void setDescBox(EditText descBox) {
 		this.descBox = descBox;
+		this.initialDesc = textOf(descBox);
 	}
 	
 	/**
@@ -61,10 +81,41 @@
 	 */
 	public void setDescText(String text) {
 		descBox.setText(text);
+		initialDesc = textOf(descBox);
 	}
 
 	public EditText getDescBox() {
 		return descBox;
+	}
+
+	/**
+	 * Returns the description as the user has entered it, or null when no description field is
+	 * stored.
+	 */
+	public String getDescText() {
+		return textOf(descBox);
+	}
+
+	/**
+	 * True when the description field holds other text than it did after the last setDescBox or
+	 * setDescText call; false when no description field is stored.
+	 */
+	public boolean isDescChanged() {
+		return descBox != null && !textOf(descBox).equals(initialDesc);
+	}
+
+	/**
+	 * True when either field differs from its unchanged text, so callers can skip saving
+	 * metadata the user left alone.
+	 */
+	public boolean hasChanges() {
+		return isTitleChanged() || isDescChanged();
+	}
+
+	private static String textOf(EditText box) {
+		if (box == null)
+			return null;
+		return box.getText().toString();
 	}
 	
 	static public final class Builder {
@@ -103,12 +154,18 @@
 			return this;
 		}
 		
+		/**
+		 * Optional. The title field is stored and filled whether or not this is set.
+		 */
 		public Builder setTitleKeyListener(View.OnKeyListener listener) {
 			this.titleKeyListener = listener;
 			
 			return this;
 		}
 		
+		/**
+		 * Optional. The description field is stored and filled whether or not this is set.
+		 */
 		public Builder setDescKeyListener(View.OnKeyListener listener) {
 			this.descKeyListener = listener;
 			
@@ -162,32 +219,34 @@
 				});
 			}
 
+			// Both fields are stored and filled whether or not a key listener was given, so
+			// getTitleBox() and getDescBox() never return null after create().
+			dialog.setTitleBox((EditText)layout.findViewById(Ids.metadata_edit_title));
 			if (titleKeyListener != null) {
-				dialog.setTitleBox((EditText)layout.findViewById(Ids.metadata_edit_title));
 				dialog.getTitleBox().setOnKeyListener(new View.OnKeyListener() {
 					@Override
 					public boolean onKey(View v, int keyCode, KeyEvent event) {
 						return titleKeyListener.onKey(v, keyCode, event);
 					}
 				});
-				// Runs after setTitleBox, which setTitleText needs. A null starting text leaves
-				// the field's inflated text in place.
-				if (titleText != null)
-					dialog.setTitleText(titleText);
-			}
-
+			}
+			// Runs after setTitleBox, which setTitleText needs. A null starting text leaves
+			// the field's inflated text in place, and that text counts as unchanged.
+			if (titleText != null)
+				dialog.setTitleText(titleText);
+
+			dialog.setDescBox((EditText)layout.findViewById(Ids.metadata_edit_desc));
 			if (descKeyListener != null) {
-				dialog.setDescBox((EditText)layout.findViewById(Ids.metadata_edit_desc));
 				dialog.getDescBox().setOnKeyListener(new View.OnKeyListener() {
 					@Override
 					public boolean onKey(View v, int keyCode, KeyEvent event) {
 						return descKeyListener.onKey(v, keyCode, event);
 					}
 				});
-				// Same order as the title: the box is stored before setDescText uses it.
-				if (descText != null)
-					dialog.setDescText(descText);
-			}
+			}
+			// Same order as the title: the box is stored before setDescText uses it.
+			if (descText != null)
+				dialog.setDescText(descText);
 						
 			dialog.setContentView(layout);
 
